Adding a voice recording to the music timeline can fail in several ways, and the caller learns about none of them. The recording file may be gone, its sound unreadable, the timeline full at that position, or the usable length below the minimum. A recording can also be shortened to fit without any sign. Callers should be able to tell after the call whether the recording was added whole, added shortened, or not added and for which reason, so that the editor can inform the user. What ends up on the timeline must stay the same.

`addVoiceRecordToTrackListCoroutine` declares no return type, so it returns `Unit` on every path. It leaves early when `file.exists()` is false, when `audioData` is null, when `findFreeTimelineIndex` yields null, and when `availableDurationMs < minEffectDurationMs`. Each of these is a bare `return`. A caller that awaits the function therefore cannot distinguish them from the normal end after `updateEffectInTimeline`. The comment on the missing file even says that the recording is skipped silently.

This matters more for a voice recording than for a track picked from a library. The user has just spoken into the microphone and expects to find the result on the timeline. If nothing appears, the sensible advice depends on the cause: move the playhead to a free spot, record for longer, or record again. The function already knows the cause at the moment it leaves, so the need is only to hand that knowledge back.

There is also a fifth situation that is not a failure. The comment above the minimum check says that the recording is clipped to the free space, so a long recording can be placed only in part. The user loses the end of what they said from the clip, and nothing in the present code passes that on. I want the successful case split in two for this reason.

I choose a return value rather than a callback or an exception. The function is a suspend function with one final outcome, so a result at the end of the call fits it naturally. An exception would change behaviour for callers that today simply continue after a skipped recording. A plain `Boolean` would be too coarse, because it merges the causes that need different messages. An enum named `AddVoiceRecordResult` gives one value per outcome, and its `isAdded` property serves callers that only need yes or no.

I considered a sealed class that also carries the durations. It would allow a message such as how many milliseconds are missing, but it fixes more of the interface than this need requires. With the enum, the decisions use only comparisons between values the function already computes. It can grow into something richer later if the editor really wants to show numbers.

The minimum check needs some care, because `availableDurationMs` can be small for two reasons. `getAvailableDurationMs` receives `durationMs` as an argument, so it probably never returns more than the recording's own length. A value below the minimum can then mean a narrow gap or simply a very short recording. Telling the user to find more space would be wrong advice in the second case. Inside that branch I therefore compare `durationMs` with `minEffectDurationMs` and return `RECORDING_TOO_SHORT` or `NOT_ENOUGH_SPACE`. If both the recording and the gap are too short, the recording's length wins, because no other position would help.

Take a minimum of 500 ms and a recording of 8000 ms. If `availableDurationMs` is 3000, the present lines place the shortened recording and return `Unit`; the new lines place it in the same way and return `ADDED_CLIPPED`, since 3000 is less than 8000. If `availableDurationMs` is 200, the present lines leave with a bare `return`, while the new lines return `NOT_ENOUGH_SPACE`. If the recording is 300 ms long and `availableDurationMs` is 300, the new lines return `RECORDING_TOO_SHORT`. With 8000 ms available the result is `ADDED`.

The conditions themselves and their order stay as they are. An available duration of exactly 500 ms still passes the minimum check, because the comparison is strict. A missing file is still detected before any attempt to load sound data, so it yields `FILE_MISSING` and not `AUDIO_UNREADABLE`. A short recording at a position without a free slot still stops at the slot search and yields `NO_FREE_SLOT`; I accept that, since moving the length check forward would alter the flow for little gain.

The successful result is returned only after the `withContext` block on the main dispatcher has finished, so the caller does not see it before `updateEffectInTimeline` has been called. The result states that this function handed the effect over. Whether `updateEffectInTimeline` can itself refuse an effect still has to be checked; if it can, that refusal is a separate matter. Cancellation keeps working as before, because nothing new catches exceptions.

Existing calls should keep compiling, since a call used as a statement may ignore its result, and the single parameter is unchanged. The enum is `internal`, like the function. Two comments need mending along the way: the one claiming that a missing file goes unreported, and the one at the minimum check, which speaks of `minSegmentMs` although the code compares with `minEffectDurationMs`. The function's documentation should also say that the result is there for telling the user why a recording did not appear.

A test should pin down each outcome with its own input: a path that does not exist, a `loadSoundData` that gives null, a timeline without a free slot, a gap below the minimum for a long recording, and a recording that is itself below the minimum. In all of these, `updateEffectInTimeline` must not be called and `isAdded` must be false. The successful cases need an available duration equal to the recording length and one a single millisecond shorter, which separates `ADDED` from `ADDED_CLIPPED`. An available duration exactly at the minimum should still be accepted.

@@ -12,10 +12,45 @@
 import java.io.File
 
 /**
+ * What became of a voice recording handed to [addVoiceRecordToTrackListCoroutine].
+ *
+ * @property isAdded true when the recording was placed on the timeline, whole or clipped.
+ */
+internal enum class AddVoiceRecordResult(val isAdded: Boolean) {
+    /** The whole recording was placed on the timeline. */
+    ADDED(true),
+
+    /** The recording was placed, but shortened because the free space is smaller than it. */
+    ADDED_CLIPPED(true),
+
+    /** The recording file does not exist. */
+    FILE_MISSING(false),
+
+    /** The recording file exists, but its sound data could not be loaded. */
+    AUDIO_UNREADABLE(false),
+
+    /** The timeline has no free slot at the start position of the recording. */
+    NO_FREE_SLOT(false),
+
+    /** The recording itself is shorter than the minimum voice recording duration. */
+    RECORDING_TOO_SHORT(false),
+
+    /** The recording is long enough, but the free space is under the minimum duration. */
+    NOT_ENOUGH_SPACE(false),
+}
+
+/**
+ * Places [voiceRecord] on the timeline, clipped to the free space at its start position.
+ *
  * String.format below uses the default locale, which this annotation permits.
+ *
+ * @return whether the recording was added, and if not, the reason, so that the caller can
+ * tell the user why it did not appear.
  */
 @SuppressLint("DefaultLocale")
-internal suspend fun MusicEditorViewModel.addVoiceRecordToTrackListCoroutine(voiceRecord: VoiceRecord) {
+internal suspend fun MusicEditorViewModel.addVoiceRecordToTrackListCoroutine(
+    voiceRecord: VoiceRecord
+): AddVoiceRecordResult {
     // Determine min segment duration in milliseconds
     val minEffectDurationMs = musicEditorConfig.minVoiceRecordingMs
 
@@ -45,10 +80,10 @@
 
     // Create a file from the voice recording file path
     val file = File(voiceRecord.voiceRecordingFilepath)
-    // A missing recording file is skipped silently, without reporting an error.
+    // A missing recording file is skipped and reported through the result, not by an exception.
     if (!file.exists()) {
-        // If the file doesn't exist, exit the function
-        return
+        // If the file doesn't exist, there is nothing to add
+        return AddVoiceRecordResult.FILE_MISSING
     }
 
     val uri = file.toUri()
@@ -56,8 +91,8 @@
     // When the sound data cannot be loaded, nothing is added to the timeline.
     val audioData = musicDataExtractor.loadSoundData(uri, true)
     if (audioData == null) {
-        // If failed to load sound data, exit the function
-        return
+        // If failed to load sound data, report the file as unreadable
+        return AddVoiceRecordResult.AUDIO_UNREADABLE
     }
 
     // Get the total duration of the audio file in milliseconds
@@ -68,16 +103,20 @@
 
     // Find an available slot on the timeline based on the start position
     val searchIndex = findFreeTimelineIndex(getEffects(), startPositionMs, minEffectDurationMs)
-        ?: // If no slot found, exit the function
-        return
+        // If no slot found, report that the timeline is full at this position
+        ?: return AddVoiceRecordResult.NO_FREE_SLOT
 
     // Determine the available duration for the new voice record
     val availableDurationMs = getAvailableDurationMs(searchIndex, startPositionMs, durationMs)
-    // The recording is clipped to the free space; it is dropped when that space is under
-    // minSegmentMs, which is not the minDurationMs used for tracks.
+    // The recording is clipped to the free space; it is dropped when the available duration is
+    // under minEffectDurationMs, which is not the minDurationMs used for tracks.
     if (availableDurationMs < minEffectDurationMs) {
-        // If available duration is less than minimum, exit the function
-        return
+        // A recording that is too short by itself would not fit anywhere else either
+        return if (durationMs < minEffectDurationMs) {
+            AddVoiceRecordResult.RECORDING_TOO_SHORT
+        } else {
+            AddVoiceRecordResult.NOT_ENOUGH_SPACE
+        }
     }
 
     // Create the EditorMusicEffect object for the voice record
@@ -105,4 +144,11 @@
         // called.
         MusicEditorViewModel.updateEffectInTimeline(this@addVoiceRecordToTrackListCoroutine, addEffectCandidate)
     }
+
+    // Let the caller know when only a part of the recording fits into the free space
+    return if (availableDurationMs < durationMs) {
+        AddVoiceRecordResult.ADDED_CLIPPED
+    } else {
+        AddVoiceRecordResult.ADDED
+    }
 }
